The "someone's questions" list handles failures poorly. A failed request shows only the raw network message, or nothing at all when the error carries no text. A failed "load more" leaves the list as it was, without returning it to the last page that loaded. A response with no result, list or pagination crashes the screen. A missing user id still sends a request. Failures should come with a clear message saying what failed, the list should stay usable after a failed page, and bad responses or a missing user should not crash the screen.

Today showError does one thing. If the NetError is not null, it passes error.getMessage() to QMUtil.showMsg with the fail icon. If the error is null, or its message is null or blank, the user sees nothing, or an empty tip dialog. The tag is ignored, so the user cannot tell whether the first page failed (an empty screen) or only the next page failed (the rows already shown stay). The doc comment says outright that this method leaves the list's page state alone, unlike the article list.

That last point matters for load-more. onLoadMore writes the requested page into the shared map and calls getAskList with that page as the tag. The XRecyclerView is probably in its "loading more" state at that moment, and the only call in this class that moves it out is setPage in showData. When the request fails, nothing calls setPage, so the footer probably stays stuck and the map keeps a pageNum for a page that never arrived. The fix is to remember the last page that really loaded, along with its total page count, and report that page back to the list on failure. The next scroll then asks for the same page again.

I keep two int fields, loadedPage and totalPage. Both start at 0 and are set only when showData has put rows into the adapter. A small helper, restorePageState, writes loadedPage back into pageNum (or "1" before anything has loaded). If a page has loaded, it also calls xRecyclerView.setPage(loadedPage, totalPage). For a failed first page there is nothing to go back to. The initial request in initData is not a load-more, so there is no footer to reset. Skipping setPage there avoids telling the list that page 0 exists.

I considered calling some load-more-error method on the XRecyclerView instead. This class does not use any such method yet, and setPage with known values is already how it reports page state. Reusing setPage keeps me on an API this screen uses and lets the list decide how to draw the footer.

For the message, I pick a prefix from the tag. Tag 1 gives "Failed to load questions". Any other tag gives "Failed to load more questions". The tag is the page number because initData and both listener callbacks pass the page as the first argument to getAskList. If the NetError has a non-blank message, it follows the prefix after a colon. Otherwise the prefix stands alone. Example: a load-more for page 3 fails with message "timeout". Today the user sees "timeout" and the list is stuck after page 2. With the change, the user sees "Failed to load more questions: timeout", setPage(2, totalPage) runs, pageNum goes back to "2", and the next scroll requests page 3 again. Another example: the first request fails with a null error. Today nothing appears. With the change, "Failed to load questions" is shown.

showData has a crash path. It calls ask.getResult().getList() and ask.getResult().getPagination().getTotalPage() with no checks, so a response with a missing result or pagination throws a NullPointerException on the main thread. A null list goes straight into setData or addData. For addData that is probably a crash as well, because SimpleRecAdapter probably adds all elements of the given list. These are gaps in the response, not network errors, so the presenter never routes them to showError. This method has to deal with them itself.

I handle them by degree. A null result carries nothing usable. I treat it like a failed request: a message saying the server's list is incomplete, then restorePageState, so a failed load-more does not leave the list stuck. A null list with a valid result means "no rows", so I replace it with an empty ArrayList and continue. Then tag 1 clears the adapter as before, and a later page appends nothing. A null pagination leaves the total unknown. I report the current tag as the total, which tells the list there is nothing more to load, instead of inventing more pages that may not exist. Only after the adapter has the rows do I update loadedPage and totalPage, so those fields always describe what the user sees. Example: page 1 comes back with a result whose pagination is null and whose list has four rows. Today this crashes. With the change, the four rows show and setPage(1, 1) ends paging.

The non-Ask branch of showData stays as it is. PMy is a presenter shared with other screens and may send other data types to IntfMyV. Turning those into error messages here would be wrong.

The missing user id is the last gap. initData reads the id from the constructor, or from getArguments() when the fragment is recreated through the no-argument constructor. getArguments() can return null in that case, which crashes. If the Bundle exists but has no "userId", the request still goes out with a null userId value in the map, and the server cannot answer it usefully. SomeonePageActivity builds the fragment with ""+personInfo.getResult().getId(), which is never null but could in principle be an empty or blank string. I read the arguments only when they exist. I still build the adapter and the map, so the list and the load-more listener have what they need. If the id is null or blank after trimming, I show a fail message and return before the first request. That existing caller passes a real id, so it sees no difference.

I keep the message texts as private constants at the top of the class. showError, showData and initData then share them, and they are easy to find. Nothing outside the class depends on them. The public surface does not change: both constructors, getAdapter, setLayoutManager, newP, showError and showData keep their signatures. The _ViewBinding class binds only the xRecyclerView field, which stays untouched.

The showError doc comment is now false, so I rewrite it to say that the method names what failed and returns the list to its last good page. The comment above setPage in showData now also covers the fallback for a missing pagination. The initAdapter comment about initData requesting page 1 is still true whenever a user id is present. I add a short comment at the early return so it is clear why no request goes out without a user.

The new code needs java.util.ArrayList and java.util.List. I add them next to the existing HashMap and Map imports.

A test should pin down several cases. A failed request with tag 1 and a null NetError shows the plain first-page message and does not call setPage. After pages 1 and 2 have loaded, a failed tag 3 calls setPage(2, total) and sets pageNum back to "2". An Ask with a null result causes no crash and leaves the existing rows alone. An Ask with a null list on tag 1 empties the adapter. An Ask with a null pagination on tag 2 reports setPage(2, 2). A fragment with no user id shows the message and never calls getAskList.

@@ -28,7 +28,9 @@
 import com.evvemex.smdroid.widget.StateView;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SomeoneAskFragment extends XFragment<PMy> implements IntfMyV {
@@ -45,6 +47,20 @@
     private String userId;
 
     private Map<String,String> map;
+
+    private static final String MSG_NO_USER = "Cannot load questions: no user was given";
+
+    private static final String MSG_FIRST_PAGE_FAILED = "Failed to load questions";
+
+    private static final String MSG_MORE_FAILED = "Failed to load more questions";
+
+    private static final String MSG_BAD_RESPONSE = "The question list returned by the server is incomplete";
+
+    /** Last page that was shown successfully, 0 before the first one arrives. */
+    private int loadedPage = 0;
+
+    /** Total page count reported with the last page that was shown successfully. */
+    private int totalPage = 0;
 
     /**
      * The id also goes into the arguments Bundle so that a copy recreated through the no-argument
@@ -66,12 +82,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (userId == null) userId = getArguments().getString("userId");
+        if (userId == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) userId = arguments.getString("userId");
+        }
         initAdapter();
         map = new HashMap<>();
         map.put("userId",userId);
         map.put("pageSize","10");
         map.put("pageNum","1");
+        // Without a user id the server cannot tell whose questions to return, so nothing is
+        // requested and the reason is shown instead.
+        if (userId == null || userId.trim().isEmpty()) {
+            QMUtil.showMsg(context,MSG_NO_USER,QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            return;
+        }
         // Unlike the other list requests, getAskList takes the page number first and the map
         // second. The page returns as tag in showData.
         getP().getAskList(1,map);
@@ -120,6 +145,18 @@
         return adapter;
     }
 
+    /**
+     * Puts the list and the query map back on the last page that loaded, so a failed page can be
+     * requested again by the next scroll. Before the first page arrives there is nothing to go
+     * back to, and only pageNum is reset.
+     */
+    private void restorePageState() {
+        map.put("pageNum",loadedPage > 0 ? loadedPage+"" : "1");
+        if (loadedPage > 0) {
+            xRecyclerView.setPage(loadedPage, totalPage);
+        }
+    }
+
     public void setLayoutManager(XRecyclerView recyclerView) {
         recyclerView.verticalLayoutManager(context);
     }
@@ -130,27 +167,41 @@
     }
 
     /**
-     * This only shows the error message. Unlike the article list, it does not change the list's
-     * page state.
+     * Says whether the first page or a later page failed, adds the server's reason when there is
+     * one, and returns the list to the last page that loaded.
      */
     @Override
     public void showError(int tag, NetError error) {
-        if (error != null) {
-            QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        }
+        String reason = error == null ? null : error.getMessage();
+        String prefix = tag == 1 ? MSG_FIRST_PAGE_FAILED : MSG_MORE_FAILED;
+        String msg = (reason == null || reason.trim().isEmpty()) ? prefix : prefix + ": " + reason;
+        QMUtil.showMsg(context,msg,QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        restorePageState();
     }
 
     @Override
     public void showData(int tag, Object data) {
         if (data instanceof Ask) {
             Ask ask = (Ask) data;
+            Ask.ResultBean result = ask.getResult();
+            if (result == null) {
+                QMUtil.showMsg(context,MSG_BAD_RESPONSE,QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                restorePageState();
+                return;
+            }
+            List<Ask.ResultBean.ListBean> list = result.getList();
+            if (list == null) list = new ArrayList<>();
             if (tag == 1) {
-                getAdapter().setData(ask.getResult().getList());
+                getAdapter().setData(list);
             } else {
-                getAdapter().addData(ask.getResult().getList());
-            }
-            // Reports the loaded page and the total page count from the response.
-            xRecyclerView.setPage(tag, ask.getResult().getPagination().getTotalPage());
+                getAdapter().addData(list);
+            }
+            // Reports the loaded page and the total page count from the response. Without
+            // pagination the current page is taken as the last one.
+            int total = result.getPagination() == null ? tag : result.getPagination().getTotalPage();
+            loadedPage = tag;
+            totalPage = total;
+            xRecyclerView.setPage(tag, total);
         }
     }
 }
